The group alert tests cover only part of what the separate start and end pickers are supposed to do. There is no test of an end earlier than the start, although a comment claims it is rejected like an equal one. Nothing checks that a range with only one end filled is refused, or that a range can select the older alert alone or match no alert at all. Nothing shows that "不限時間" also clears a picked range. The opening of the range screen and the picking of both ends are also repeated in each test. These cases should be covered, and the repetition shared.

The test class drives a group's alert page in two ways. One is a preset menu, reached through "選擇時間", with entries such as "最近 12 小時" and "不限時間". The other is a screen with separate start and end fields, reached by tapping "IMV_AH_Right2" after "選擇時間". On that screen, each field opens a wheel dialog that the static Pick helper turns to a Calendar's year, month, day, hour and minute before confirming with "確定". Then "BT_ST_Send" submits the range. Two alerts are fixed by the test data. 溫度過高 lasted from 600 to 555 minutes ago. 灑水器異常 is 25 h old.

For the picked range, two of the current tests check it. alertsWithinAPickedRange checks the empty submission ("請設定完整的開始與結束時間"), an end equal to the start ("開始時間必須早於結束時間"), and a one-day range that holds only the newer alert. anAlertThatSpansThePickedRangeIsListed checks that a range inside the 溫度過高 interval still lists it. Several gaps remain. The comment in alertsWithinAPickedRange says an end equal to the start "is rejected like one before it", but no test picks an end before the start. The completeness check is tested only with both fields empty, never with one filled. Every range that passes lists 溫度過高, so nothing shows the filter can leave out the newer alert, or leave out both. The preset test shows that "不限時間" clears a preset, but nothing shows it also clears a range sent from the separate fields.

There is also repetition. Two tests open the range screen with the same two taps. anAlertThatSpansThePickedRangeIsListed then spells out the start tap, Pick, the end tap, Pick and the send tap. Every new case needs the same sequence, so I want two private helpers. OpenRangeScreen does the two taps and keeps the comment that explains what "IMV_AH_Right2" opens. SendRange(Start, End) picks both ends and taps "BT_ST_Send". Both are instance methods because they use the App field. Pick stays static with its current signature, because another detail test calls FragmentCSGDGroupTest.Pick(App, Start) directly.

alertsWithinAPickedRange uses OpenRangeScreen only for its opening. Its body cannot use SendRange, because it reads the start field back between the two picks and sends after each step. anAlertThatSpansThePickedRangeIsListed becomes OpenRangeScreen, the two Calendars, and one SendRange call. Its assertions stay as they are.

The first new case is an end before the start. I take Start as 60 minutes ago and End as 120 minutes ago, send them, and expect "開始時間必須早於結束時間", then dismiss it with "確定". The date comparison that rejects equality should also reject an end before the start. That is what the existing comment already claims, and this test holds the code to it.

Two more small tests cover the completeness check with one side filled. In one, only the start is picked, 60 minutes ago. In the other, only the end is picked, at the current time. Each asserts that the picked field is no longer empty before sending. This matters, because a refusal is only meaningful if the pick really filled the field. Each then expects "請設定完整的開始與結束時間" and taps "確定". They must be separate tests, because nothing in the file clears a field once it is picked, and each test starts from OpenAlerts anyway.

The next case selects only the older alert. Start is 26 h ago and End is 24 h ago, set with Calendar.HOUR_OF_DAY offsets as alertsWithinAPickedRange already does. 灑水器異常 lies at 25 h, inside that window. 溫度過高 began 600 minutes ago, well after the window ends 1440 minutes ago, so it cannot overlap. The test waits for "灑水器異常" and asserts that the screen does not contain "溫度過高". Under the present tests, that combination is never reached.

The empty case needs a range after 溫度過高 ended and clear of 灑水器異常. The 12 h preset drops 灑水器異常, so nothing of it probably falls in the last 720 minutes. A range from 550 to 540 minutes ago lies inside those 720 minutes and after the 555-minute end of 溫度過高, so it should match neither alert. With an empty list there is no row to wait for. I wait for "TV_GP_GroupName", which alertsWithinAPickedRange already reads after a successful send, so it is probably on the page the send returns to.

An absence checked right after the page appears could pass only because the list has not loaded yet. To avoid that, I assert that App.WaitFor("溫度過高", 3000) returns false. The comment in OpenAlerts says WaitFor gives up and returns false when the text never appears, so the list gets three seconds to show 溫度過高 before the absence is judged. Then I check that "灑水器異常" is absent too.

The same test goes on to show that "不限時間" removes a picked range. It taps "選擇時間" and "不限時間", then waits for "灑水器異常" and asserts that "溫度過高" is on screen. Starting from an empty list makes this stronger than the preset version, because both alerts must come back, not just one.

Two examples show the boundaries. With End at -570 minutes and Start at -590, the present and new spanning test both list 溫度過高, since 590 to 570 lies inside 600 to 555. The only difference is that the picks now go through SendRange. With Start at -550 and End at -540, no test exists today. The new one expects the group page with neither alert, and a WaitFor for 溫度過高 that fails after 3000 ms.

Minute precision matters at these boundaries. Pick sets only the five wheels, so seconds are dropped. Every new offset stays at least five minutes from an alert's edge, so the truncation cannot change the outcome. The ±1 h and ±24 h offsets may cross midnight or a month boundary. Pick writes year, month and day from the Calendar, so that is handled the same way as the existing day-back shift.

End needs no change. Every new test starts with OpenAlerts, so App is set, and TD.TimeRangeHM is cleared after each test whether the range was accepted or refused. The header comment and the class Javadoc mention the shared helpers and the refused ranges, so both stay accurate. No assertion is loosened. The existing tests keep every check, and the spanning test keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of one cloud group's alert list, filtered by a time range chosen either from a
  * preset menu or from separate start and end pickers. Each test logs in through AppDriver and
- * reaches the same alert page through OpenAlerts. Wheels and Collect find the NumberPickers of the
- * latest shown dialog, and Pick turns those wheels to a Calendar's fields and confirms. End stops
- * the driver and clears the static TD.TimeRangeHM after every test.
+ * reaches the same alert page through OpenAlerts; tests of the separate pickers then open them
+ * through OpenRangeScreen and send a whole range through SendRange. Wheels and Collect find the
+ * NumberPickers of the latest shown dialog, and Pick turns those wheels to a Calendar's fields and
+ * confirms. End stops the driver and clears the static TD.TimeRangeHM after every test.
  */
 package com.zalnetia.iot.Fragment;
 
@@ -34,7 +35,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Group alerts (一號溫室: 溫度 10 h ago, 灑水器 25 h ago) within a range chosen on either selector. */
+/**
+ * Group alerts (一號溫室: 溫度 10 h ago, 灑水器 25 h ago) within a range chosen on either selector,
+ * and the picked ranges that are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class FragmentCSGDGroupTest {
@@ -90,9 +94,7 @@
     @Test
     public void alertsWithinAPickedRange() throws Exception {
         OpenAlerts();
-        App.Tap("選擇時間");
-        // This icon opens the screen with separate start and end fields and the BT_ST_Send button.
-        App.Tap("IMV_AH_Right2");
+        OpenRangeScreen();
         // Sending with both fields empty must be refused by the completeness check.
         App.Tap("BT_ST_Send");
         assertTrue("nothing picked", App.WaitFor("請設定完整的開始與結束時間", 10000));
@@ -132,23 +134,110 @@
     }
 
     @Test
+    public void anEndBeforeTheStartIsRefused() {
+        OpenAlerts();
+        OpenRangeScreen();
+        // The end lies an hour before the start, the case that the equal times above stand for.
+        Calendar Start = Calendar.getInstance(), End = Calendar.getInstance();
+        Start.add(Calendar.MINUTE, -60);
+        End.add(Calendar.MINUTE, -120);
+        SendRange(Start, End);
+        assertTrue("end before start", App.WaitFor("開始時間必須早於結束時間", 10000));
+        App.Tap("確定");
+    }
+
+    @Test
+    public void aRangeWithOnlyAStartIsRefused() {
+        OpenAlerts();
+        OpenRangeScreen();
+        Calendar Start = Calendar.getInstance();
+        Start.add(Calendar.MINUTE, -60);
+        App.Tap("EDT_ST_StartTime");
+        Pick(App, Start);
+        // A filled start field is not enough: the completeness check wants both ends.
+        assertFalse(((TextView) App.Find("EDT_ST_StartTime")).getText().toString().isEmpty());
+        App.Tap("BT_ST_Send");
+        assertTrue("no end picked", App.WaitFor("請設定完整的開始與結束時間", 10000));
+        App.Tap("確定");
+    }
+
+    @Test
+    public void aRangeWithOnlyAnEndIsRefused() {
+        OpenAlerts();
+        OpenRangeScreen();
+        App.Tap("EDT_ST_EndTime");
+        Pick(App, Calendar.getInstance());
+        // A filled end field is not enough either.
+        assertFalse(((TextView) App.Find("EDT_ST_EndTime")).getText().toString().isEmpty());
+        App.Tap("BT_ST_Send");
+        assertTrue("no start picked", App.WaitFor("請設定完整的開始與結束時間", 10000));
+        App.Tap("確定");
+    }
+
+    @Test
     public void anAlertThatSpansThePickedRangeIsListed() {
         OpenAlerts();
-        App.Tap("選擇時間");
-        App.Tap("IMV_AH_Right2");
+        OpenRangeScreen();
         // 溫度過高 lasted from 600 to 555 minutes ago; the range lies inside it.
         Calendar Start = Calendar.getInstance(), End = Calendar.getInstance();
         Start.add(Calendar.MINUTE, -590);
         End.add(Calendar.MINUTE, -570);
-        App.Tap("EDT_ST_StartTime");
-        Pick(App, Start);
-        App.Tap("EDT_ST_EndTime");
-        Pick(App, End);
-        App.Tap("BT_ST_Send");
+        SendRange(Start, End);
         // The range starts 590 minutes ago, after the alert began 600 minutes ago, yet the alert
         // must be listed because it overlaps the range.
         assertTrue(App.WaitFor("溫度過高", 10000));
         assertFalse(App.Screen().contains("灑水器異常"));
+    }
+
+    @Test
+    public void aRangeBeforeTheNewerAlertListsOnlyTheOlderOne() {
+        OpenAlerts();
+        OpenRangeScreen();
+        // 灑水器異常 happened 25 h ago and 溫度過高 began 600 minutes ago, so a range from 26 h to
+        // 24 h ago holds only the older alert.
+        Calendar Start = Calendar.getInstance(), End = Calendar.getInstance();
+        Start.add(Calendar.HOUR_OF_DAY, -26);
+        End.add(Calendar.HOUR_OF_DAY, -24);
+        SendRange(Start, End);
+        assertTrue(App.WaitFor("灑水器異常", 10000));
+        assertFalse("the alert of 10 h ago is out of range", App.Screen().contains("溫度過高"));
+    }
+
+    @Test
+    public void aRangeBetweenTheAlertsListsNeither() {
+        OpenAlerts();
+        OpenRangeScreen();
+        // 溫度過高 ended 555 minutes ago, and 灑水器異常 is out of the 12 h preset, so it lies before
+        // the last 720 minutes; a range from 550 to 540 minutes ago meets neither alert.
+        Calendar Start = Calendar.getInstance(), End = Calendar.getInstance();
+        Start.add(Calendar.MINUTE, -550);
+        End.add(Calendar.MINUTE, -540);
+        SendRange(Start, End);
+        assertTrue(App.WaitFor("TV_GP_GroupName", 10000));
+        // Waiting in vain for 溫度過高 gives the list its time to load before the absence is judged.
+        assertFalse("the alert that ended 555 minutes ago is out of range", App.WaitFor("溫度過高", 3000));
+        assertFalse(App.Screen().contains("灑水器異常"));
+
+        // 不限時間 removes a picked range as it removes a preset, and both alerts return.
+        App.Tap("選擇時間");
+        App.Tap("不限時間");
+        assertTrue("no range shows every alert again", App.WaitFor("灑水器異常", 10000));
+        assertTrue(App.Screen().contains("溫度過高"));
+    }
+
+    private void OpenRangeScreen() {
+        App.Tap("選擇時間");
+        // This icon opens the screen with separate start and end fields and the BT_ST_Send button.
+        App.Tap("IMV_AH_Right2");
+    }
+
+    /** Picks both ends of a range on the open range screen and sends it. */
+    private void SendRange(Calendar Start, Calendar End) {
+        App.Tap("EDT_ST_StartTime");
+        Pick(App, Start);
+        App.Tap("EDT_ST_EndTime");
+        Pick(App, End);
+        App.Tap("BT_ST_Send");
     }
 
     private static List<NumberPicker> Wheels() {
